After logout, or whenever no user code is stored, the settings screen still looks as if someone is signed in. The user row keeps whatever text it already had. The account-management and logout rows stay visible, and the gesture-lock rows still offer to switch a lock that logout has just cleared. Tapping logout then asks a nobody to confirm leaving, and account management opens with an empty mobile number. The screen should have a clear guest state: the user row should say the user is not logged in, and the rows that only make sense for a signed-in account should be hidden until someone logs in again.

Today onResume does two separate things. First it checks the stored "user_code": if the code is non-empty it writes it into tv_user_info, and if it is empty it does nothing, so the label keeps whatever text it already had. Second it reads "screen_lock_is_true" with a default of true and pairs the lock rows: open and modify visible with close hidden, or the reverse. Nothing in onResume looks at tv_zhanghu_guanli or tv_safe_exit, so those two rows are always visible.

The screen has a guest state, but it never shows it. confirmLogout removes "user_is_login" and "user_code", blanks "TOKEN", calls Settings.clearLock() and writes "screen_lock_is_true" as false. So after a logout the next onResume finds an empty user code and a false lock flag. The user row is left as it was. Account management and logout stay visible. The lock rows fall into the off pairing, which leaves tv_screen_close showing, so the guest is invited to turn on a gesture lock for an account that no longer exists. The account-management click sends the stored user code as "mobile", and for a guest that is the empty string, which its own comment admits. The logout row shows the please_auth confirmation even though there is nothing to log out of.

Here is a concrete case. With user_code "13800000000" and screen_lock_is_true true, the present code shows that code in the user row, shows the open and modify rows, hides close, and shows account management and logout. That should stay exactly as it is. With user_code missing and screen_lock_is_true false, which is what logout leaves behind, the present code leaves the label untouched, shows close, hides open and modify, and shows account management and logout. What I want for that second case is a "未登录" label in the user row, with account management, logout and all three lock rows gone.

I need one place that decides whether a user is logged in, and one place that applies every visibility rule. I will add a small isLoggedIn() that returns true when "user_code" is non-empty. That is the same check onResume already uses for the label, so the definition of logged in on this screen stays as it is. I could use "user_is_login" instead, since logout removes it. But this file only ever removes that key, with a third argument of true, and never reads it, so I don't know how it should be read. user_code is read here already with a known call shape, and logout removes it in the same step, so it is the safer signal.

Next comes refreshAccountRows(), which takes over the whole body of the current onResume logic. In the guest branch it sets the placeholder and hides tv_zhanghu_guanli, tv_safe_exit, tv_shoushi_update, tv_screen_open and tv_screen_close, then returns. In the logged-in branch it writes the stored code into the label and makes account management and logout visible again. It then runs the existing lock pairing unchanged, with the same default of true, the same three rows and the same comment about the default. onResume shrinks to a call to this method followed by super.onResume().

The logged-in branch has to set account management and logout back to VISIBLE explicitly. Once the guest branch has hidden them, nothing else would ever bring them back. If someone logs in and comes back to this screen through the back stack, the rows must reappear on that resume. The lock rows need no extra handling, because the pairing always sets all three of them.

Hiding the lock rows for guests is the part I thought about most. The code itself ties the lock to the session: logout clears the pattern and forces the flag off in the same block that clears the token. So a lock set up by a guest would not belong to any account, and the next login or logout would reset it anyway. Leaving tv_screen_close clickable for a guest would also let the close branch flip the rows on and open ScreenLockActivity in PWD_SWITCH_OFF mode with no user behind it. Hiding all three rows is the consistent choice.

I considered leaving the rows visible and guarding the click branches instead. Each of tv_zhanghu_guanli, tv_safe_exit and the lock cases would check isLoggedIn() and show a message. That spreads the rule over five branches, needs new message text, and still shows the user controls they cannot use. Hiding the rows fixes the display and makes those branches unreachable for guests, with a single point of truth. I also considered making the user row tappable for guests to jump to login. That needs a navigation target this file does not use today, so it is a separate change.

The placeholder goes into a private static final String GUEST_LABEL with the value "未登录". That keeps it next to the view fields and in the same style as the other literal texts in this file, such as "设置" and "确认关闭". The constant is private, so nothing outside depends on its name.

confirmLogout also gets a call to refreshAccountRows() right after the lock flag is written, before the MainActivity intent is built. The navigation that follows may leave this activity on the back stack, and I would rather the rows already be in guest mode than rely only on the next onResume. The call comes after every Settings write, so it reads the cleared values: the user code is gone, so it takes the guest branch and never reaches the lock flag. The order in which state is cleared, the broadcast and the navigation all stay as they are. The existing comment there, which says state is cleared before the broadcast and navigation, stays true.

The comment on the account-management case says the user code goes out as "mobile", "or an empty string when none is stored". With the row hidden in guest mode, that case can no longer arise from a click, so I will reword the comment to say the row is hidden for guests and a code is stored whenever it can be clicked. The code in that case stays as it is. The file header explains that onResume rebuilds the lock pairing, so I will add a sentence there describing guest mode and which rows it hides.

There are a few edge cases. onActivityResult can still switch open and close when NO_SETTING comes back. That only happens after ScreenLockActivity was opened from a lock row, which only a logged-in user can reach, and onResume runs afterwards and re-applies the full rules anyway. A user code that is stored but blank is treated as guest by TextUtils.isEmpty only if it is empty, not if it is whitespace. That matches today's label check exactly, and I don't want to redefine it. The phone rows, the company page, version and feedback are untouched, so guests keep full access to them. The back button's broadcast and the "double11dialog" reset don't change either.

The callers shown only construct an intent to this screen from login and from the lock screen. Coming from login, the user code should be stored, so the logged-in branch runs and everything looks as it does today. Coming from the lock screen, the same holds, and the lock flag keeps deciding the pairing.

A test should pin down both branches on resume. With a non-empty user_code and screen_lock_is_true true, the label shows the code, account management and logout are VISIBLE, open and modify are VISIBLE, and close is GONE. With the flag false, only close of the lock rows is VISIBLE. With no user_code, the label reads "未登录" and all five rows are GONE, whatever the lock flag says. A third case should confirm the logout dialog: once it is confirmed, the rows are already in guest mode. A fourth should cover the move from guest to logged in: after storing a user code and resuming again, account management and logout come back.

@@ -5,7 +5,9 @@
  * callback when it receives true. The lock rows work as a pair: tv_screen_open shows while the
  * lock is on, and the modify row follows it. tv_screen_close shows while the lock is off. onResume
  * rebuilds this pairing from the stored "screen_lock_is_true" flag. Login and lock state live in
- * Settings, and logout clears them.
+ * Settings, and logout clears them. While no user code is stored the screen is in guest mode: the
+ * user row shows a "not logged in" placeholder and the account-management, gesture-lock and logout
+ * rows are hidden.
  */
 package com.talnotec.zhixuan.setting;
 
@@ -50,6 +52,10 @@
     private Intent intent;
     private TextView tv_phone;// 拨打电话
     private TextView t01;
+    /**
+     * Text of the user row while nobody is logged in.
+     */
+    private static final String GUEST_LABEL = "未登录";
 
 
     @Override
@@ -89,11 +95,137 @@
 
     @Override
     public void onResume() {
-        // The label is overwritten only when a user code is stored; otherwise it keeps its current
-        // text.
-        if (!TextUtils.isEmpty(Settings.getString("user_code", "", false))) {
-            tv_user_info.setText(Settings.getString("user_code", "", false));
-        }
+        // Guest mode and the lock-row pairing are both rebuilt from stored state on every return
+        // to this screen.
+        refreshAccountRows();
+
+        super.onResume();
+    }
+
+    @Override
+    public void initDataAfterOnCreate() {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_gongsi_introduce:// 公司介绍
+                intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("comeFrom", YeMianCome.GONGSI_JIESHAO.getValue());
+                intent.putExtra("url", RequestURL.GONGSI_JIESHAO);
+                Utils.toLeftAnim(mContext, intent, false);
+                break;
+
+            case R.id.tv_verson:// 版本信息
+                intent = new Intent(mContext, VersonActivity.class);
+                Utils.toLeftAnim(mContext, intent, false);
+                break;
+
+            case R.id.tv_lianxi_our:// 联系我们
+                intent = new Intent(mContext, FeedbackActivity.class);
+                Utils.toLeftAnim(mContext, intent, false);
+
+                break;
+
+            case R.id.tv_screen_close:// 关闭手势密码
+
+                // Turning the lock back on flips the rows to the on state before
+                // ScreenLockActivity opens with PWD_SWITCH_OFF. onActivityResult reverts the
+                // open/close rows when a returned intent carries NO_SETTING.
+                tv_screen_open.setVisibility(View.VISIBLE);
+                tv_screen_close.setVisibility(View.GONE);
+
+                tv_shoushi_update.setVisibility(View.VISIBLE);
+                intent = new Intent(mContext, ScreenLockActivity.class);
+                intent.putExtra("comeFrom", YeMianCome.PWD_SWITCH_OFF.getValue());
+                Utils.toLeftAnim(mContext, intent, false);
+                break;
+
+            // Nothing changes until the user confirms. The switch happens in confirmLockOff.
+            case R.id.tv_screen_open:// 打开手势密码
+                confirmDialog = new ConfirmDialog(mContext, confirmLockOff, false);
+                // The button reads "confirm close" because this row is only visible while the lock
+                // is on.
+                confirmDialog.setConFirmText("确认关闭");
+                confirmDialog.showDialog(getString(R.string.close_switch));
+                break;
+
+            case R.id.tv_shoushi_update:// 修改手势密码
+                intent = new Intent(mContext, ScreenLockActivity.class);
+                // A stored pattern opens the modify flow. With no pattern stored, the lock screen
+                // opens in LOGIN mode instead.
+                if (!TextUtils.isEmpty(Settings.getLockPaternString())) {
+                    intent.putExtra("comeFrom", YeMianCome.UPDATE_PWD.getValue());
+                } else {
+                    intent.putExtra("comeFrom", YeMianCome.LOGIN.getValue());
+                }
+                Utils.toLeftAnim(mContext, intent, false);
+                break;
+            case R.id.tv_zhanghu_guanli: {// 账户管理
+                // This local intent hides the field of the same name, so the field is left
+                // unchanged here. The stored user code goes out as "mobile"; the row is hidden in
+                // guest mode, so a code is stored whenever it can be clicked.
+                Intent intent = new Intent(this, ManagementActivity.class);
+                intent.putExtra("mobile", Settings.getString("user_code", "", false));
+                Utils.toLeftAnim(mContext, intent, false);
+                break;
+            }
+
+            // Both phone rows show the same dialog and share confirmCall. The number here,
+            // the one in the other row, and the tel URI must stay in step.
+            case R.id.t01://咨询电话
+                confirmDialog = new ConfirmDialog(mContext, confirmCall, false);
+                confirmDialog.showTelDialog("010-12345678");
+                break;
+
+            case R.id.tv_call_mine:// 跳转 到电话
+                confirmDialog = new ConfirmDialog(mContext, confirmCall, false);
+                confirmDialog.showTelDialog("010-12345678");
+                break;
+
+            // Logout runs only after confirmation, in confirmLogout.
+            case R.id.tv_safe_exit:// 安全退出
+                confirmDialog = new ConfirmDialog(mContext, confirmLogout, false);
+                confirmDialog.showDialog(mContext.getResources().getString(R.string.please_auth));
+                break;
+            case R.id.btn_left:// 返回
+                // The ACTION_MSG broadcast is sent before leaving, and every back press resets the
+                // "double11dialog" flag to false.
+                Intent broadIntent = new Intent("com.talnotec.zhixuan.comm.util.ACTION_MSG");
+                sendBroadcast(broadIntent);
+                Utils.toRightAnim(mContext);
+                Settings.setBoolean("double11dialog", false, true);
+                break;
+        }
+    }
+
+    /**
+     * A stored user code is what marks a logged-in user on this screen; logout removes it.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(Settings.getString("user_code", "", false));
+    }
+
+    /**
+     * Brings the user row and the account rows in line with the stored login and lock state.
+     * A guest sees GUEST_LABEL and none of the account-management, gesture-lock or logout rows.
+     * A logged-in user sees the stored code, both account rows, and the lock rows paired by the
+     * "screen_lock_is_true" flag.
+     */
+    private void refreshAccountRows() {
+        if (!isLoggedIn()) {
+            tv_user_info.setText(GUEST_LABEL);
+            tv_zhanghu_guanli.setVisibility(View.GONE);
+            tv_safe_exit.setVisibility(View.GONE);
+            tv_shoushi_update.setVisibility(View.GONE);
+            tv_screen_open.setVisibility(View.GONE);
+            tv_screen_close.setVisibility(View.GONE);
+            return;
+        }
+        tv_user_info.setText(Settings.getString("user_code", "", false));
+        tv_zhanghu_guanli.setVisibility(View.VISIBLE);
+        tv_safe_exit.setVisibility(View.VISIBLE);
         // The default is true, so with no stored flag the lock counts as on, and the open and
         // modify rows show. Example: a stored false leaves only tv_screen_close visible.
         if (Settings.getBoolean("screen_lock_is_true", true, false)) {
@@ -104,106 +236,6 @@
             tv_shoushi_update.setVisibility(View.GONE);
             tv_screen_open.setVisibility(View.GONE);
             tv_screen_close.setVisibility(View.VISIBLE);
-        }
-
-        super.onResume();
-    }
-
-    @Override
-    public void initDataAfterOnCreate() {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_gongsi_introduce:// 公司介绍
-                intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("comeFrom", YeMianCome.GONGSI_JIESHAO.getValue());
-                intent.putExtra("url", RequestURL.GONGSI_JIESHAO);
-                Utils.toLeftAnim(mContext, intent, false);
-                break;
-
-            case R.id.tv_verson:// 版本信息
-                intent = new Intent(mContext, VersonActivity.class);
-                Utils.toLeftAnim(mContext, intent, false);
-                break;
-
-            case R.id.tv_lianxi_our:// 联系我们
-                intent = new Intent(mContext, FeedbackActivity.class);
-                Utils.toLeftAnim(mContext, intent, false);
-
-                break;
-
-            case R.id.tv_screen_close:// 关闭手势密码
-
-                // Turning the lock back on flips the rows to the on state before
-                // ScreenLockActivity opens with PWD_SWITCH_OFF. onActivityResult reverts the
-                // open/close rows when a returned intent carries NO_SETTING.
-                tv_screen_open.setVisibility(View.VISIBLE);
-                tv_screen_close.setVisibility(View.GONE);
-
-                tv_shoushi_update.setVisibility(View.VISIBLE);
-                intent = new Intent(mContext, ScreenLockActivity.class);
-                intent.putExtra("comeFrom", YeMianCome.PWD_SWITCH_OFF.getValue());
-                Utils.toLeftAnim(mContext, intent, false);
-                break;
-
-            // Nothing changes until the user confirms. The switch happens in confirmLockOff.
-            case R.id.tv_screen_open:// 打开手势密码
-                confirmDialog = new ConfirmDialog(mContext, confirmLockOff, false);
-                // The button reads "confirm close" because this row is only visible while the lock
-                // is on.
-                confirmDialog.setConFirmText("确认关闭");
-                confirmDialog.showDialog(getString(R.string.close_switch));
-                break;
-
-            case R.id.tv_shoushi_update:// 修改手势密码
-                intent = new Intent(mContext, ScreenLockActivity.class);
-                // A stored pattern opens the modify flow. With no pattern stored, the lock screen
-                // opens in LOGIN mode instead.
-                if (!TextUtils.isEmpty(Settings.getLockPaternString())) {
-                    intent.putExtra("comeFrom", YeMianCome.UPDATE_PWD.getValue());
-                } else {
-                    intent.putExtra("comeFrom", YeMianCome.LOGIN.getValue());
-                }
-                Utils.toLeftAnim(mContext, intent, false);
-                break;
-            case R.id.tv_zhanghu_guanli: {// 账户管理
-                // This local intent hides the field of the same name, so the field is left
-                // unchanged here. The stored user code goes out as "mobile", or an empty string
-                // when none is stored.
-                Intent intent = new Intent(this, ManagementActivity.class);
-                intent.putExtra("mobile", Settings.getString("user_code", "", false));
-                Utils.toLeftAnim(mContext, intent, false);
-                break;
-            }
-
-            // Both phone rows show the same dialog and share confirmCall. The number here,
-            // the one in the other row, and the tel URI must stay in step.
-            case R.id.t01://咨询电话
-                confirmDialog = new ConfirmDialog(mContext, confirmCall, false);
-                confirmDialog.showTelDialog("010-12345678");
-                break;
-
-            case R.id.tv_call_mine:// 跳转 到电话
-                confirmDialog = new ConfirmDialog(mContext, confirmCall, false);
-                confirmDialog.showTelDialog("010-12345678");
-                break;
-
-            // Logout runs only after confirmation, in confirmLogout.
-            case R.id.tv_safe_exit:// 安全退出
-                confirmDialog = new ConfirmDialog(mContext, confirmLogout, false);
-                confirmDialog.showDialog(mContext.getResources().getString(R.string.please_auth));
-                break;
-            case R.id.btn_left:// 返回
-                // The ACTION_MSG broadcast is sent before leaving, and every back press resets the
-                // "double11dialog" flag to false.
-                Intent broadIntent = new Intent("com.talnotec.zhixuan.comm.util.ACTION_MSG");
-                sendBroadcast(broadIntent);
-                Utils.toRightAnim(mContext);
-                Settings.setBoolean("double11dialog", false, true);
-                break;
         }
     }
 
@@ -237,6 +269,9 @@
                 Settings.remove(mContext, "user_code", false);
                 Settings.clearLock();// 清除手势密码
                 Settings.setBoolean("screen_lock_is_true", false, false);
+                // The rows switch to guest mode at once, so this screen is already consistent if
+                // it is still on the back stack after the navigation below.
+                refreshAccountRows();
 
                 intent = new Intent(mContext, MainActivity.class);
                 intent.putExtra("data", 0);
